The mother piranha only changes course on a fixed schedule: it re-aims once every WAIT_FOR_ALIEN_TIME + 1 calls and otherwise keeps its old heading. If the alien it is chasing moves a long way, or the chase switches to another alien, the fish keeps swimming toward a stale spot until the wait runs out. The first aim after spawning is also delayed by the full wait. The mother piranha should turn toward the alien promptly once the target has clearly moved away from where it last aimed. The regular re-aim schedule and the baby drop timing should stay as they are.

movetoAlien moves the fish by its current velocity, clamps it to the world bounds, then counts waitForAlien down. Only when that counter is 0 does it recompute velocity. It points from the fish's leading edge toward alienPosition, scaled to MAX_VELOCITY, and then resets the counter to WAIT_FOR_ALIEN_TIME. Between re-aims the heading is frozen, and nothing looks at where the alien is now. The heading is only as fresh as the last time the counter hit zero. The counter also starts at WAIT_FOR_ALIEN_TIME, so a new mother piranha runs on whatever velocity it starts with for that many calls before it aims for the first time.

The caller passes the position of the closest alien on every call. That means the target can change between calls, and a new alien can be far from the old one. Today that change goes unnoticed until the next scheduled re-aim.

I want an early re-aim when the target point has moved far enough that the old heading is clearly wrong. I will remember the alien coordinates used at the last aim in two floats, lastAimX and lastAimY, plus a hasAimed flag. A small private helper, alienDriftedFromAim, returns true before any aim has happened. After that it returns true when the squared distance from the remembered point to the current alienPosition is greater than the square of a limit. The re-aim condition becomes waitForAlien == 0 OR that helper. The aiming math itself does not change. The early path also resets waitForAlien to WAIT_FOR_ALIEN_TIME, so the regular cadence restarts from the most recent aim.

The limit is bounds.width times a class constant, RETARGET_DISTANCE_IN_WIDTHS, set to 1. I tie it to the fish's own width rather than a fixed world distance. The heading already depends on bounds.width through the leading-edge offset, so a body width is the natural scale for a change that matters. Comparing squared distances avoids a square root on every call and uses only plain arithmetic. I considered always re-aiming on every call. That would discard the deliberate lag that gives the piranha its sluggish chase, so I keep the wait and only cut it short on a real jump. I also considered adding a public method the caller must invoke when it switches aliens. That would need a change in the caller, and it would miss a single alien that moves quickly. The distance check handles both cases with no change outside this class.

Here is an example with wait W. Say the fish has just aimed at an alien at (5, 5) and the body width is 1. On the next call the closest alien is at (8, 5). Today the fish keeps its old heading for W more calls. With the new condition the offset is 3, so 9 > 1, and the fish re-aims on that same call. If the alien only drifts to (5.5, 5), the squared offset is 0.25, which is not greater than 1. The fish keeps counting down exactly as before. At exactly one width, the squared offset equals the limit, and the strict comparison does not trigger an early re-aim.

Edge cases. Before any aim, hasAimed is false, so the first call aims at once instead of after W calls. That is the prompt first aim the task asks for. At zero distance between fish and alien, the division by position.dist is still non-finite, the same as it is today. This change adds new calls at zero distance on the very first call and on early re-aims, and the comment keeps that warning. A re-aim from the early path records the new aim point, so a steadily moving alien triggers at most one early re-aim per body width of travel. checkDropPiranha and babyPiranhaLine are untouched, so baby drops keep their current rhythm.

Besides the condition, the header comment has to be updated. It currently says the fish re-aims every WAIT_FOR_ALIEN_TIME + 1 calls, which becomes incomplete. The comment above the re-aim block also needs to list the new triggers. The new fields are private and the public signatures stay the same, so the caller compiles and calls as before.

A test should pin down four things. The first call changes velocity. An alien that stays within one width keeps the old velocity for W calls and re-aims on call W + 1 after the last aim. An alien that jumps more than a width re-aims on the very next call and restarts the countdown. The checkDropPiranha results stay identical call for call.

@@ -1,6 +1,8 @@
 /*
  * Moves a mother piranha toward an alien and decides when a baby piranha drops. movetoAlien
- * advances the fish, clamps it to the world and re-aims every WAIT_FOR_ALIEN_TIME + 1 calls.
+ * advances the fish, clamps it to the world and re-aims every WAIT_FOR_ALIEN_TIME + 1 calls,
+ * on its first call, and early whenever the alien has moved more than a body width away from
+ * the point it last aimed at.
  * checkDropPiranha keeps a separate call counter for the drops.
  */
 package com.zentedex.androidgames.tapafish.pets;
@@ -16,6 +18,11 @@
 public class MotherPiranha extends FishMotion{
 	int waitForAlien = PetsConfig.motherPiranha.WAIT_FOR_ALIEN_TIME;
 	private int babyPiranhaLine = 0;
+	// An early re-aim happens once the alien is this many body widths away from the last aim point.
+	private static final float RETARGET_DISTANCE_IN_WIDTHS = 1f;
+	private float lastAimX;
+	private float lastAimY;
+	private boolean hasAimed = false;
 	
 	public MotherPiranha(float x, float y) {
 		super(x, y, PetsConfig.motherPiranha.WIDTH, PetsConfig.motherPiranha.HEIGHT);
@@ -40,15 +47,20 @@
 			position.y = Config.gameAttribute.WORLD_UPPER_BOUND;
 		}
 		
-		// Re-aims on the call after the wait reaches 0, pointing from the fish's leading edge
-		// toward the alien; at zero distance the division gives a non-finite velocity.
-		if (waitForAlien == 0) {
+		// Re-aims on the call after the wait reaches 0, on the very first call, or as soon as the
+		// alien has drifted more than RETARGET_DISTANCE_IN_WIDTHS body widths from the point of the
+		// last aim. It points from the fish's leading edge toward the alien; at zero distance the
+		// division gives a non-finite velocity.
+		if (waitForAlien == 0 || alienDriftedFromAim(alienPosition)) {
 			if (velocity.x < 0) {
 				velocity.x = ((alienPosition.x) - (position.x - (bounds.width / 2))) / position.dist(alienPosition) * PetsConfig.motherPiranha.MAX_VELOCITY;	
 			} else {
 				velocity.x = ((alienPosition.x) - (position.x + (bounds.width / 2))) / position.dist(alienPosition) * PetsConfig.motherPiranha.MAX_VELOCITY;
 			}
 			velocity.y = (alienPosition.y - position.y) / position.dist(alienPosition) * PetsConfig.motherPiranha.MAX_VELOCITY;
+			lastAimX = alienPosition.x;
+			lastAimY = alienPosition.y;
+			hasAimed = true;
 			waitForAlien = PetsConfig.motherPiranha.WAIT_FOR_ALIEN_TIME;
 		} else {
 			waitForAlien--;
@@ -68,4 +80,18 @@
 		return shouldBabyDrop;
 	}
 	
+	/**
+	 * Tells whether the alien has moved far enough from the position used for the last aim
+	 * that the current heading is stale. Before the first aim there is no heading to keep.
+	 ***/
+	private boolean alienDriftedFromAim(Vector2 alienPosition) {
+		if (!hasAimed) {
+			return true;
+		}
+		float dx = alienPosition.x - lastAimX;
+		float dy = alienPosition.y - lastAimY;
+		float limit = bounds.width * RETARGET_DISTANCE_IN_WIDTHS;
+		return dx * dx + dy * dy > limit * limit;
+	}
+	
 }
